The hotbar can only show how far through its cooldown an ability is, as a 0-to-1 fraction for the sweep. The seconds left are worked out while the slots are laid out and then thrown away. A player cannot tell whether an ability is ready in one second or in ten. Each laid-out slot should also carry the seconds left and a short countdown text that the panel can print on the slot face. That text should be empty whenever no sweep shows, so the two never disagree. Existing callers must get exactly what they get today.

Today `slots` looks up `remaining` for each ability in `cooldownsRemaining`, treating a null map or a missing id as 0. It turns that into `fraction` by dividing by `a.cooldownSeconds` and clamping to 0..1. The fraction is forced to 0 when `cooldownSeconds` is zero or less. Only `fraction` reaches the `Slot`. The raw seconds are a local variable that dies with the loop iteration. `Slot` itself holds the rect, the ability, `cooldownFraction` and `affordable`, and `dimmed()` reads the last two of those. The hotbar drawing code builds its button text with `label(index, slot.ability)` and otherwise only knows what the slot exposes. It therefore has no way to show a number counting down.

The panel could recompute seconds from the fraction by multiplying back with the ability's cooldown, but that is a poor fit. Float rounding can push the value just over a whole number. For example, 2 s left of a 7 s cooldown gives 2/7, and times 7 that may come back as slightly more than 2. A rounded-up display would then show "3" instead of "2". It would also mean the display rules live in drawing code instead of next to the fraction rules they must agree with. The number is known exactly where the fraction is computed, so I keep it there and put it on the slot as a new `cooldownRemaining` field.

The value stored is deliberately not the raw map entry. If the sweep is hidden, the text must be hidden too. That covers a zero or negative `cooldownSeconds`, and it covers `remaining` of 0 or less. So I store 0 whenever `fraction` is 0, and otherwise `Math.min(remaining, a.cooldownSeconds)`. The clamp mirrors the fraction's clamp at 1. A server value of 20 s against a 12 s cooldown shows a full sweep and a "12", never a number larger than the ability's own cooldown. `cooldownSeconds` is combined with floats in the existing division and the result is assigned to a float. It is therefore not a double, and `Math.min` against it yields a float.

The text is produced by a small static formatter next to `label`, plus a `cooldownLabel()` on `Slot` that returns it only when `cooldownFraction` is above 0, and "" otherwise. Both checks (on fraction and on seconds) make the slot's own fields the single source of truth, even for a slot built by hand. The format rounds up, so a countdown never reads "0" while the ability is still locked. Above one second it shows whole seconds. Below one second it shows tenths, so the last moment is visible: 0.35 s reads "0.4" and 0.001 s reads "0.1". The switch happens on rounded-up tenths. A value like 0.96 s would otherwise round up to ten tenths and print "0.10". Instead it falls through to whole seconds and reads "1", which is the same as exactly 1.0 s. Zero or less gives "".

The `Slot` constructor is package-private and may be called elsewhere, probably in tests. I keep the old seven-argument signature and add an eight-argument one that takes the seconds. The old one delegates and derives the seconds as `cooldownFraction * cooldownSeconds`, guarded so that a null ability or a non-positive cooldown gives 0. That derivation has the rounding weakness described above. It is only a fallback for callers that do not pass seconds, and `slots` itself always uses the exact constructor. Every existing field keeps its value and meaning. `dimmed()`, `contains`, `slotAt`, `affordable` and `label` are untouched.

Worked examples under the present code: an ability with a 12 s cooldown and 3 s in the map gives a slot with `cooldownFraction` 0.25 and nothing else about time. With 2.1 s left it gives 0.175. With 20 s left it gives 1. With a `cooldownSeconds` of 0 and 5 s left it gives 0.

Under the new code those fractions are identical. The slots additionally carry 3, 2.1, 12 and 0 seconds. Their `cooldownLabel()` values are "3", "3", "12" and "". A slot whose ability has no entry in the map, or a null map, still gets fraction 0, seconds 0 and an empty label, so a ready ability shows no text.

Nothing else needs to change for this to be usable. The drawing side can start printing `cooldownLabel()` whenever it likes, and until it does, the hotbar looks exactly as it does now. I avoid touching `label`, because its "[1] Basic Melee" format is what the hotbar buttons show today and folding the countdown into it would change that text for every caller.

A test should pin down several things. The fraction for the 12 s / 3 s case stays 0.25 while seconds becomes 3. Over-long remaining time is capped at the cooldown. A non-positive cooldown gives both fraction and label empty. Negative map values give an empty label. The formatter boundaries need checking: 2.1 gives "3", 1.0 gives "1", 1.05 gives "2", 0.96 gives "1", 0.35 gives "0.4", and 0 and below give "". Another check confirms that a slot built with the old constructor reports seconds close to fraction times cooldown, and 0 for a null ability.

One remaining edge is float precision inside the tenths step. A value that is a whole number of tenths in decimal, such as 0.3, may be stored a hair above it and round up one tenth. That is acceptable for a countdown that only aims to never under-report. Tests should therefore use values away from exact tenth boundaries when they assert the tenths form.

@@ -27,16 +27,26 @@
         final float w;
         final float h;
         final float cooldownFraction; // 0 = ready, 1 = full
+        final float cooldownRemaining; // seconds left, 0 = ready
         final boolean affordable;
 
+        /** Derives the seconds left from the fraction; prefer passing them when they are known. */
         Slot(AbilityKitSync.AbilityView ability, float x, float y, float w, float h,
              float cooldownFraction, boolean affordable) {
+            this(ability, x, y, w, h, cooldownFraction,
+                 ability != null && ability.cooldownSeconds > 0 ? cooldownFraction * ability.cooldownSeconds : 0f,
+                 affordable);
+        }
+
+        Slot(AbilityKitSync.AbilityView ability, float x, float y, float w, float h,
+             float cooldownFraction, float cooldownRemaining, boolean affordable) {
             this.ability = ability;
             this.x = x;
             this.y = y;
             this.w = w;
             this.h = h;
             this.cooldownFraction = cooldownFraction;
+            this.cooldownRemaining = cooldownRemaining;
             this.affordable = affordable;
         }
 
@@ -46,6 +56,14 @@
 
         boolean dimmed() {
             return cooldownFraction > 0f || !affordable;
+        }
+
+        /**
+         * Countdown text for the slot face, e.g. {@code "3"} or {@code "0.4"}. Empty whenever no
+         * cooldown sweep shows, so the text and the sweep always agree.
+         */
+        String cooldownLabel() {
+            return cooldownFraction > 0f ? formatSeconds(cooldownRemaining) : "";
         }
     }
 
@@ -74,7 +92,11 @@
             // Clamped to 0..1. Example: 3 s left of a 12 s cooldown gives 0.25. A cooldownSeconds
             // of zero or less never shows a sweep.
             float fraction = a.cooldownSeconds > 0 ? Math.min(1f, Math.max(0f, remaining / a.cooldownSeconds)) : 0f;
-            out.add(new Slot(a, x, y, slotW, slotH, fraction, affordable(a, playerMana, playerMove)));
+            // Seconds for the countdown text: capped at cooldownSeconds like the fraction is
+            // capped at 1, and zero whenever no sweep shows.
+            float shownRemaining = fraction > 0f ? Math.min(remaining, a.cooldownSeconds) : 0f;
+            out.add(new Slot(a, x, y, slotW, slotH, fraction, shownRemaining,
+                    affordable(a, playerMana, playerMove)));
         }
         return out;
     }
@@ -99,4 +121,16 @@
     static String label(int index, AbilityKitSync.AbilityView ability) {
         return "[" + (index + 1) + "] " + ability.name;
     }
+
+    /**
+     * Countdown text, always rounded up so it never reads zero while still cooling down: whole
+     * seconds from one second up (2.1 gives {@code "3"}), tenths below it (0.35 gives
+     * {@code "0.4"}). Zero or less gives an empty string.
+     */
+    static String formatSeconds(float seconds) {
+        if (seconds <= 0f) return "";
+        int tenths = (int) Math.ceil(seconds * 10f);
+        if (tenths >= 10) return Integer.toString((int) Math.ceil(seconds));
+        return "0." + tenths;
+    }
 }
